The speed-limit sign shows a bare number. The number follows the metric setting, so a driver who sees 50 cannot tell from the sign whether it means kilometres or miles per hour, which matters most in a hire car or just after crossing a border.

Show the unit, "km/h" or "mph", on its own line below the number, with the two centred together on the sign. Where the sign is too small for both, keep the number alone, placed as it is today. The numbers themselves must not change, and the speed-camera image stays without text.

When the limit is positive, `updateIcon` loads the sign image, takes the limit from the owner, converts it if `AppSettings.isMetric()` is false, and hands the result to `setText` as plain digits. `paint` then centres that one string inside the paddings. The setting decides which unit the digits are in, but nothing on the sign says which one was used.

The ambiguity is easy to reach. By the comment on the conversion, a limit of 80 with the metric setting off goes through 49 and 45 and ends as 50. A limit of 50 with the metric setting on is drawn as 50 too. Both cases put the same "50" over the same image, though the speeds are far apart. With a unit line, the first reads 50 over mph and the second 50 over km/h.

The simplest route would be to append the unit to the string given to `setText`. I don't want that. It makes one wide line, and the number would be pushed towards the edge of a sign that is probably drawn for two or three digits. `setText` is also public and measures whatever it gets as the label, so I would rather leave its meaning alone. A separate caption with its own text and width lets `paint` stack two lines and drop the second when it doesn't fit.

The number and the unit must never disagree, so I read the metric setting once at the top of the text branch, and both the caption and the conversion use that value. Both are then held until the next `updateIcon`. If the setting changes while a sign is up, the sign keeps showing a consistent pair, just as today it keeps the old number until it is refreshed. The conversion arithmetic stays as it is, including the way it steps up by 5, because the request is about labelling the number and not about changing it.

For the camera branch the caption has to be cleared explicitly, or a sign that goes from a limit to a camera would still hold the old unit. I use null for "no caption", which is also the state of a new sign before its first `updateIcon`. `paint` already skips text when the limit isn't positive, so the clearing mostly guards the moment when the owner's limit has become positive again but the sign hasn't been refreshed. In that moment no stale unit should turn up.

In `paint` I first work out the area inside the paddings, then decide whether the caption fits. The present code already treats `labelHeightPad` as the height of the label, so two lines need twice that, and the caption's width must not exceed the inner width. If both hold, the block of two lines is centred and the caption sits one line height below the number. If either fails, the block is one line high and the vertical position is the same subtraction and halving as before. Horizontal centring is shared by both lines, so it goes into a small helper that takes the text and its width.

Take a sign 60 by 60 with no padding, a line height of 20, a number 24 wide and a caption 40 wide, with positions counted from the sign's corner. Today the number lands at x 18, y 20. With the caption, the block is 40 high, so the number moves up to y 10 at the same x, and the unit goes to x 10, y 30. On a sign only 36 high, two lines would need 40, so the caption is left out and the number is at y 8, exactly where the present formula puts it.

Some limits of this are worth stating. The fit test works on a rectangle; if the sign image has a round border, a caption near the bottom could come close to the ring, and that has to be checked on a device with the real image and font. The caption uses the same font as the number, since that is the only one the sign measures with now. The two unit strings are fixed rather than translated, though they go through the same bidi reordering as the digits. I don't let the caption influence the sign's size, because growing the sign would probably disturb the notification around it. The notification only constructs the sign with itself and calls `updateIcon()`, and neither of those changes.

A test should pin the pairing first: limit 80 gives 80 with km/h under the metric setting and 50 with mph without it. It should check the two drawing positions on a roomy sign, and that a sign one pixel short of two line heights draws only the number, at today's position. It should also check that a caption wider than the inner area is dropped, and that switching from a limit to no limit draws no text at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed-limit sign: a positive limit shows the sign image with the number centred over it,
- * otherwise a speed-camera image for the driving side and no text.
+ * Draws a speed-limit sign: a positive limit shows the sign image with the number centred over it
+ * and, where the sign has room, the speed unit on a line below the number; otherwise a
+ * speed-camera image for the driving side and no text.
  */
 package inca.app.nav;
 
@@ -19,6 +20,9 @@
 	private String displayText;
 	private int labelWidthPad;
 	private int labelHeightPad;
+	// unit caption below the number, null when there is none
+	private String unitText;
+	private int unitWidthPad;
 	
 	public SpeedLimitSign(SpeedLimitNotification owner) {
 		super();
@@ -35,9 +39,11 @@
 			// add image
 			setImage(ImageLoader.loadImage("/i/nav/alert/alertnotify_speedlimit.png", false));
 			
-			// add text
+			// add text, the number and its unit follow the same reading of the setting
+			boolean metric = AppSettings.isMetric();
+			setUnitCaption(metric ? "km/h" : "mph");
 			int speedLimit = SpeedLimitNotification.getSpeedLimit(owner);
-			if (!AppSettings.isMetric()) {
+			if (!metric) {
 				// Converts km/h to mph, truncates, drops to a multiple of 5 and adds 5, so 100
 				// gives 62, 60, then 65, and 80 gives 49, 45, then 50.
 				speedLimit = (int) (SpeedLimitNotification.getSpeedLimit(owner) * 0.621371192237334) / 5 * 5 + 5;
@@ -51,6 +57,21 @@
 			setImage(ImageLoader.loadImage(region == null || region.code == null || !region.code.startsWith("GB") ? 
 				"/i/nav/alert/alertnotify_speedcam_r.png" : "/i/nav/alert/alertnotify_speedcam_l.png", false));
 			setText("");
+			setUnitCaption(null);
+		}
+	}
+	
+	/**
+	 * Keeps the unit caption for paint, bidi-reordered like the number, and its pixel width in
+	 * the style font. Null means that the sign has no caption.
+	 */
+	private void setUnitCaption(String s) {
+		if (s != null) {
+			unitText = BidiReorderer.reorder(s);
+			unitWidthPad = getStyle().getFont().stringWidth(unitText);
+		} else {
+			unitText = null;
+			unitWidthPad = 0;
 		}
 	}
 	
@@ -76,12 +97,24 @@
 	public final void paint(Canvas2 graphics) {
 		super.paint(graphics);
 		if (SpeedLimitNotification.getSpeedLimit(owner) > 0) {
-			// center the label inside the paddings
-			int heightT = getHeight() - (getStyle().getPadding(0) + getStyle().getPadding(2) + labelHeightPad);
-			int drawY = getY() + getStyle().getPadding(0) + (heightT/2); 
-			int widthT = getWidth() - (getStyle().getPadding(3) + getStyle().getPadding(1) + labelWidthPad);
-			int drawX = getX() + getStyle().getPadding(1) + (widthT/2);
-			graphics.drawString(displayText, drawX, drawY);
+			// the area inside the paddings
+			int innerHeight = getHeight() - (getStyle().getPadding(0) + getStyle().getPadding(2));
+			int innerWidth = getWidth() - (getStyle().getPadding(3) + getStyle().getPadding(1));
+			// the unit is left out when the sign cannot hold a second line
+			boolean showUnit = unitText != null && 2 * labelHeightPad <= innerHeight && unitWidthPad <= innerWidth;
+			int blockHeight = showUnit ? 2 * labelHeightPad : labelHeightPad;
+			// center the whole text block inside the paddings
+			int drawY = getY() + getStyle().getPadding(0) + (innerHeight - blockHeight) / 2;
+			drawLabelLine(graphics, displayText, labelWidthPad, innerWidth, drawY);
+			if (showUnit) {
+				drawLabelLine(graphics, unitText, unitWidthPad, innerWidth, drawY + labelHeightPad);
+			}
 		}
 	}
+	
+	// draws one line of text, centered horizontally inside the paddings
+	private void drawLabelLine(Canvas2 graphics, String text, int textWidth, int innerWidth, int drawY) {
+		int drawX = getX() + getStyle().getPadding(1) + (innerWidth - textWidth) / 2;
+		graphics.drawString(text, drawX, drawY);
+	}
 }
